Picking a new start or end date on the cost screen changes only the date label, so the fees of the old range stay on screen under the new dates until the user refreshes by hand. An accepted date should reload the figures for the chosen site or province/city. Switching the dimension should also forget the earlier choice, so figures never load for a target the screen no longer names.

Both date picker callbacks validate the new bound with `checkTime`, store it, and update their own label. Neither of them starts a refresh. With a site chosen and both dates at 2024-05-10, picking 2024-05-01 as the start sets `startTime` and shows 2024-05-01, but the fees still belong to the single day 2024-05-10. Nothing tells the user that the numbers and the dates no longer match, which is a poor property for a cost screen.

The reload belongs in the accepted branch of both callbacks, and those branches differ only in which bound they replace. I therefore move the check, the assignment, the labels and the reload into `applyRange`, and each picker passes its new bound together with the stored other one. For the example above, `applyRange` receives the start of 2024-05-01 and the unchanged `endTime`, stores both, and calls `autoRefresh`. Picking 2024-05-12 as the start still fails `checkTime`, so the existing toast appears, nothing is stored, and no refresh starts. I use `autoRefresh` rather than requesting the data directly so that the user sees the pull-to-refresh indicator, just as with a manual pull.

A user may well set the dates before choosing a target. Refreshing then would only lead to the "please select" toast, which is noise after a valid date choice. `applyRange` therefore refreshes only when `siteInfoModel` or `proCityNode` is set, and otherwise updates just the range and the labels.

That condition makes `toggleMode` matter. Its comment says that a selection made in the other mode stays set and is used by the next `loadData`, although the selector text goes back to a prompt such as "选择省市". If I left that alone, choosing a site, switching to the province dimension and changing a date would load the site's fees under a prompt to choose a province. Comparing the target with the current mode would not be enough, because switching there and back would bring the site back into use while the selector still shows only the prompt. Clearing both fields in `toggleMode` covers both cases. The visible consequence is that a manual pull right after switching asks for a selection instead of reloading the earlier target. That fits what the selector says.

A test should choose a site, change each bound in turn, and expect one refresh per accepted date with the new range. It should also cover a rejected date, a date change without a target, and a date change after switching the dimension, none of which may start a request. The existing activity test launches this screen by class, and that is unaffected. One limit remains to be checked: `autoRefresh` probably ignores a call while a refresh is already running, so a date picked during a slow request may still need a manual pull.

@@ -164,24 +164,14 @@
         // A new start is checked against the current endTime; if rejected, startTime and its label
         // keep their old values.
         startTimePicker = TimePickerBuilder(this) { date, _ ->
-            if (checkTime(DateUtils.startOfDay(date).time, endTime)) {
-                startTime = DateUtils.startOfDay(date).time
-                binding.tvStartTime.text = DateTime(startTime).toString("YYYY-MM-dd")
-            } else {
-                ToastUtils.showShort("开始时间不能大于结束时间")
-            }
+            applyRange(DateUtils.startOfDay(date).time, endTime)
         }
             .setRangDate(null, Calendar.getInstance())
             .build()
 
         // Same check from the other side: the new end must not precede the stored startTime.
         endTimePicker = TimePickerBuilder(this) { date, _ ->
-            if (checkTime(startTime, DateUtils.endOfDay(date).time)) {
-                endTime = DateUtils.endOfDay(date).time
-                binding.tvEndTime.text = DateTime(endTime).toString("YYYY-MM-dd")
-            } else {
-                ToastUtils.showShort("开始时间不能大于结束时间")
-            }
+            applyRange(startTime, DateUtils.endOfDay(date).time)
         }
             .setRangDate(null, Calendar.getInstance())
             .build()
@@ -300,11 +290,32 @@
     }
 
     /**
+     * Stores a picked date range and reloads the figures if a target is chosen. A rejected range
+     * leaves the stored bounds and their labels as they are.
+     */
+    private fun applyRange(newStart: Long, newEnd: Long) {
+        if (!checkTime(newStart, newEnd)) {
+            ToastUtils.showShort("开始时间不能大于结束时间")
+            return
+        }
+        startTime = newStart
+        endTime = newEnd
+        binding.tvStartTime.text = DateTime(startTime).toString("YYYY-MM-dd")
+        binding.tvEndTime.text = DateTime(endTime).toString("YYYY-MM-dd")
+        // Without a target, a refresh would only show the "please select" toast.
+        if (siteInfoModel != null || proCityNode != null) {
+            binding.ptrFrame.autoRefresh()
+        }
+    }
+
+    /**
      * 切换模式
      */
     private fun toggleMode() {
-        // Only the mode and labels change here; a selection made in the other mode stays set and
-        // is still used by the next loadData.
+        // The selector goes back to its prompt below, so the target of the mode being left is
+        // dropped too; otherwise a later date change would load figures for it.
+        siteInfoModel = null
+        proCityNode = null
         mode = if (mode == siteMode) {
             binding.tvSelect.text = "选择省市"
             binding.tvDimension.text = "站点维度"
